The coupon selection screen can end up showing the answer to an old question. The initial coupon check and the request sent for a chosen set of coupons both report to the same place. If a second request starts before the first has finished, whichever reply arrives last wins, even when it belongs to the earlier choice. The loading dialog also closes as soon as either request ends. The screen should only reflect the most recently started request, and the dialog should stay until that request ends, whether it succeeds or fails. A single request must behave as it does today.

Both methods build a POST and hand it to a SimpleCallBack that knows nothing about any other request. onStart shows the loading dialog, onCompleted and onError dismiss it, and onSuccess parses the string and passes the result on to the view. Nothing in those callbacks asks whether the answer is still wanted. The code silently assumes that replies come back in the order in which the requests went out, and the network gives no such guarantee.

The assumption matters here because the reply depends on what was sent. CustomUsedTraderCoupon takes a couponList, so two calls with different lists yield two different answers, and both end up on the same view callback that the plain check uses. XuanzedaijinjuanActivity creates its presenter in initPresenter, so one presenter instance serves the screen and sees all of its requests. That makes the presenter the natural place to decide which answer is current.

Take a first call with couponList "12," followed by a second with "12,15,", and let the second reply arrive first. Under the present lines the view receives the answer for "12,15," and then the answer for "12,", so it finishes on data for a choice the user has already left. With a running number, the first call gets 1 and the second gets 2, and latestRequest stands at 2. The reply for 2 is parsed and handed over. When the reply for 1 turns up, 1 differs from 2 and onSuccess returns before parsing anything.

The dialog suffers from the same blindness. If those two calls overlap and the first one completes first, its onCompleted calls dismissLoadingDialog while the second is still running, so the screen looks settled when it is not. I want the dialog to belong to the latest request. Request 1 ending does nothing once 2 has started, and request 2 ending closes it. If 2 ends first, the dialog closes then, and the late end of 1 has nothing left to do.

One counter has to cover both methods. With a counter each, a slow reply to checkIsExistTraderCoupon would still count as the newest of its own kind and could overwrite the result of a later CustomUsedTraderCoupon. Since the two fill the same view, they compete with each other as much as with themselves, so I take the number from one shared field just before execute in each method and let the anonymous callback hold on to it as a final local.

I considered cancelling the earlier request instead of ignoring it. That would mean keeping a handle on the running call and relying on how the HTTP library treats callbacks after a cancel, in particular whether an ending callback still fires. Comparing numbers needs nothing from the library and gives the same result for the view. Refusing a second request while one is running would be worse, because it would throw away the user's newest choice and keep the older one.

Failure needs a deliberate decision. If request 2 fails while request 1 is still pending, a later success of 1 is still dropped. Today it would reach the view, but it would describe the earlier parameters, so showing it would hide the failure behind a wrong answer. The dialog closes on the failure of 2, and neither method gains a new error callback. The comment in the second onError says that a failed request closes the dialog, which is now true only for the latest one, so it has to say so. The description at the top and those on both methods need the same care.

There is also a nested case. If handling a successful reply leads the view to start another request straight away, the older request's onCompleted probably runs after that start. Today it would close the new request's dialog. With the comparison it finds itself outdated and leaves the dialog alone, which is the behaviour I want.

Two assumptions still deserve a check. The callbacks probably arrive on the main thread, where the requests start too, so a plain int is enough. And showLoadingDialog, inherited from the base, presumably manages one shared dialog, so that two shows followed by one dismiss leave it closed. If it counted its calls, the skipped dismiss would have to be balanced, so I would look at that before relying on it.

A lone request keeps its present behaviour: its number equals latestRequest throughout, so its reply is parsed, and its completion or error closes the dialog. Tests should pin that down, then start two overlapping requests, finish them in both orders, and assert that only the second reply reaches the view and that the dialog closes only when the second ends. A mixed pair, one from each method, and a failing second request complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Sends the two coupon requests for this screen as POSTs carrying a bearer token, the urgency
  * flag, the goods list as JSON and a reward price, and reports parsed replies to the view. Each
- * request shows a loading dialog on start and dismisses it on completion or error.
+ * request shows a loading dialog on start. Both requests fill the same view, so only the one
+ * started last counts: its completion or error dismisses the dialog, and replies to earlier ones
+ * are dropped.
  */
 package com.bravitia.merchant.module.fragment.pushorder.daijinjuan;
 
@@ -20,8 +22,33 @@
 
 public class XuanzedaijinjuanPresenter extends BasePresenter<XuanzedaijinjuanView> {
     /**
+     * Number of the request started last. It is counted over both methods, because they report to
+     * the same view callback.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True when another request was started after the given one, so its reply belongs to a choice
+     * that is no longer current.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Closes the dialog when the given request ends. If a later request was started, the dialog
+     * belongs to that one and is left alone.
+     */
+    private void finishRequest(int request) {
+        if (!isOutdated(request)) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
      * Only a reply with code 0 is passed to the view; other codes and errors produce no callback
-     * besides closing the dialog.
+     * besides closing the dialog. A reply that arrives after a later request was started is
+     * dropped.
      */
     public void checkIsExistTraderCoupon(boolean isFactoryUrgent, List<GoodsBean> goodsBeans, String price) {
         // The boolean goes out as the text "true" or "false", and the goods list as one JSON
@@ -31,6 +58,7 @@
                 .params("isFactoryUrgent", String.valueOf(isFactoryUrgent))
                 .params("ServiceList", GsonUtils.toJson(goodsBeans))
                 .params("rewardPrice", price);
+        final int request = ++latestRequest;
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onStart() {
@@ -39,16 +67,20 @@
 
             @Override
             public void onCompleted() {
-                dismissLoadingDialog();
+                finishRequest(request);
             }
 
             @Override
             public void onError(ApiException e) {
-                dismissLoadingDialog();
+                finishRequest(request);
             }
 
             @Override
             public void onSuccess(String s) {
+                // A slow first check must not overwrite the result of a later coupon choice.
+                if (isOutdated(request)) {
+                    return;
+                }
                 CheckIsExistTraderCoupon checkIsExistTraderCoupon = GsonUtils.fromJson(s, CheckIsExistTraderCoupon.class);
                 if (checkIsExistTraderCoupon.getCode() == 0) {
                     getBaseView().checkIsExistTraderCoupon(checkIsExistTraderCoupon);
@@ -62,7 +94,8 @@
 
     /**
      * couponList is the comma-joined id string built by the activity, trailing comma included, and
-     * is sent unchanged.
+     * is sent unchanged. A reply that arrives after a later request was started is dropped here
+     * too.
      */
     public void CustomUsedTraderCoupon(boolean isFactoryUrgent, List<GoodsBean> goodsBeans, String couponList, String price) {
         PostRequest postRequest = EasyHttp.post("api/Coupon/CustomUsedTraderCoupon")
@@ -71,6 +104,7 @@
                 .params("ServiceList", GsonUtils.toJson(goodsBeans))
                 .params("CouponList", couponList)
                 .params("rewardPrice", price);
+        final int request = ++latestRequest;
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onStart() {
@@ -79,17 +113,22 @@
 
             @Override
             public void onCompleted() {
-                dismissLoadingDialog();
+                finishRequest(request);
             }
 
             @Override
             public void onError(ApiException e) {
-                // The dialog is closed here too, so a failed request does not leave it showing.
-                dismissLoadingDialog();
+                // The dialog is closed here too, so a failed request does not leave it showing,
+                // unless a later request has taken the dialog over.
+                finishRequest(request);
             }
 
             @Override
             public void onSuccess(String s) {
+                // Replies can overtake each other; only the one for the latest choice is shown.
+                if (isOutdated(request)) {
+                    return;
+                }
                 CheckIsExistTraderCoupon checkIsExistTraderCoupon = GsonUtils.fromJson(s, CheckIsExistTraderCoupon.class);
                 // Unlike checkIsExistTraderCoupon, both branches forward the reply, so the view
                 // decides what a non-zero code means; the activity shows its message.
